The day-count labels read wrongly in Portuguese at the edges. The plain days layout always uses the plural suffix, so a count of one comes out with " dias" instead of the singular "1 dia". The layout that knows about years only recognises exactly 365, so 730 still shows as a day count instead of "2 anos". Both layouts should say "1 dia" for exactly one day. The year-aware layout should also show any whole number of years in years, singular for one. Other counts, including zero and negatives, should look exactly as they do today.

Two branches of the switch in `invoke` build text around " dias". Variant 0 always calls `Format.format(rowCount, " dias")`. The default branch checks `rowCount == 365`, returns the literal "1 ano" if so, and otherwise falls back to the same `Format.format(rowCount, " dias")` call. No branch ever produces a singular day, and the year case is one hard-coded value. The other variants (bare count, compact badge count, zoom percentage) never deal with days, so they stay out of scope.

The singular problem is the more visible one. Going by its name and the way it takes a suffix, `Format.format(1, " dias")` probably joins the number and the suffix, which gives "1 dias". In Portuguese that is simply wrong; the singular is "dia". Variant 0 is built with counts that another part of the program iterates over, passing something like `new DaysLabelLambda(next, (byte) 0)`, so a one-day option is quite possible in practice. The default branch has the same flaw for every count except 365. The year gap is smaller. The default branch exists to turn a day count into years, yet it does so only for 365, so 730 falls through to "730 dias" although "2 anos" is the obvious reading.

I want one place that decides the wording. The alternative the code itself suggests is to grow the inline ternaries in each branch: `rowCount == 1 ? ... : rowCount == 365 ? ... : ...`. That would repeat the singular rule in two branches and keep the year logic as a string of special cases. Instead I'll add a private static helper, `daysText(int count, boolean yearsForWholeYears)`. Variant 0 calls it with `false` and the default branch with `true`. The flag keeps the two variants' current difference intact: variant 0 has never turned 365 into years, and a caller choosing variant 0 presumably wants days even for a full year. So 365 under variant 0 stays "365 dias". The helper is private and static, and the constructors, fields and `invoke` signature stay as they are, so nothing another class relies on moves.

Inside the helper the year check comes first. If the flag is set, the count is positive, and it is an exact multiple of a new `DAYS_PER_YEAR` constant (365), the result is years. One year returns the literal "1 ano", so today's output for 365 stays character for character. Any larger multiple goes through `Format.format(years, " anos")`, the same formatter already used for days, so number formatting stays consistent. If the year check does not apply, a count of exactly 1 gets `Format.format(count, " dia")`, and everything else keeps `Format.format(count, " dias")` unchanged.

I'm keeping the constant because 365 now appears in both a modulo and a division. A named value makes it obvious that both refer to the same year length, with no attempt at leap-year handling. That is right for labels like these, which describe periods such as "365 days" rather than calendar spans.

Edge cases need checking. Zero takes the plural in Portuguese ("0 dias"), and the helper leaves it on the plural branch, so nothing changes. The `count > 0` guard matters for the year path, because 0 % 365 is 0 and without the guard zero would become "0 anos". Negative multiples such as -365 also fail the guard and stay "-365 dias", the same as today. Minus one is not 1, so it keeps the plural suffix as it does now. I'd rather not guess at the grammar of negative durations in a label that probably never receives them. Counts that are not whole years, such as 366 or 364, stay in days in both variants, just as the existing comment in the default branch says for 364 and 366.

Some examples. Under variant 0 today, a count of 1 gives whatever `Format.format(1, " dias")` returns, probably "1 dias"; afterwards it gives the " dia" form, "1 dia". A count of 30 gives the " dias" form before and after. Under the default variant today, 730 is formatted with " dias", so "730 dias"; afterwards 730 / 365 = 2 years, which gives the " anos" form, "2 anos". 365 in the default variant gives "1 ano" before and after. 365 in variant 0 stays on the days path because the flag is false.

Several comments have to change with the code. The class header says the text is built from rowCount with Portuguese affixes; it should also say that a single day is singular and whole years are shown in years only in the default layout. The comment above variant 0 says the text is always rowCount with " dias", which would become false, so it should point to the helper and mention the singular. The default branch's comment says that exactly 365 reads "1 ano" and every other count uses " dias". It has to cover whole multiples and the singular day while keeping the 364/366 examples, which still hold.

Nothing else in the `ButtonLabel.draw` calls moves. The modifier, colour, style and flag arguments of both branches stay as they are, and only the first argument, the label text, comes from the helper. The `shouldExecute`/`skipToGroupEnd` structure is untouched, so recomposition behaviour does not change. The only thing a caller notices is different text for a count of 1 in both day variants and for whole multiples of 365 above one year in the default variant.

A test of the helper should pin down: 1 gives the singular in both modes; 0, 2 and -1 keep " dias"; 365 gives "1 ano" with the flag and the " dias" text without it; 730 and 1095 give " anos" text with the flag; and 364, 366 and -365 stay in days with the flag. The last group matters most, because it checks the bounds of the modulo test and the positivity guard, the two places where an off-by-one or a missing guard would quietly turn a day count into years.

@@ -2,7 +2,9 @@
  * Renders one of several small count labels from a single stored integer, picking the layout by
  * the variant byte given at construction. Most variants first ask composer.shouldExecute whether
  * to draw, and call skipToGroupEnd if not; variants 3 and 4 always hand off to CountBadge.render.
- * Label text is built from rowCount with Portuguese affixes. The badge variant also takes its
+ * Label text is built from rowCount with Portuguese affixes; day counts read "1 dia" for a single
+ * day, and the default variant also shows whole multiples of a year in years ("1 ano", "2 anos").
+ * The badge variant also takes its
  * colour and text style from theme values consumed through the composer.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 public final class DaysLabelLambda implements SuspendFunction2 {
     public final byte variant;
     public final int rowCount;
+
+    // Length of a year in days for the year wording of the default variant; no leap-year handling.
+    private static final int DAYS_PER_YEAR = 365;
 
     public DaysLabelLambda(int rowCount, int extra, byte variant) {
         this.variant = variant;
@@ -37,8 +42,10 @@
                 // Draws only when shouldExecute agrees, given bit 0 of changed and whether its two
                 // low bits differ from 2; otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The text is rowCount with the " dias" suffix, as formatted by Format.format.
-                    ButtonLabel.draw(Format.format(rowCount, " dias"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // The text is rowCount with the " dias" suffix, or " dia" for exactly one day,
+                    // as built by daysText. This variant never switches to years, so 365 stays
+                    // in days.
+                    ButtonLabel.draw(daysText(rowCount, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,9 +118,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Exactly 365 reads "1 ano"; every other count, such as 364 or 366, uses the "
-                    // dias" suffix as variant 0 does.
-                    ButtonLabel.draw(rowCount == 365 ? "1 ano" : Format.format(rowCount, " dias"), null, 0L, 0L, null, null, null, 0L,
+                    // Exactly 365 reads "1 ano" and larger whole multiples of 365 read in years,
+                    // such as "2 anos" for 730; every other count, such as 364 or 366, uses the
+                    // day wording of variant 0, with "1 dia" for a single day.
+                    ButtonLabel.draw(daysText(rowCount, true), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -122,4 +130,21 @@
             }
         }
     }
+
+    /*
+     * Day count text for the day labels. Portuguese takes the singular only for exactly one, so 1
+     * reads "1 dia"; 0, negatives and everything from 2 upwards keep the " dias" suffix. When
+     * yearsForWholeYears is set, positive whole multiples of DAYS_PER_YEAR read as years: 365
+     * gives "1 ano" and 730 gives "2 anos". Zero and negative multiples stay in days.
+     */
+    private static String daysText(int count, boolean yearsForWholeYears) {
+        if (yearsForWholeYears && count > 0 && count % DAYS_PER_YEAR == 0) {
+            int years = count / DAYS_PER_YEAR;
+            return years == 1 ? "1 ano" : Format.format(years, " anos");
+        }
+        if (count == 1) {
+            return Format.format(count, " dia");
+        }
+        return Format.format(count, " dias");
+    }
 }
